The start-screen tests cover only two network situations: a tablet with Wi-Fi and no mobile entry, and a device whose Wi-Fi and mobile entries are both disconnected. Two common cases are untested. One is a phone with Wi-Fi switched off that is online over mobile data. The other is a device that reports no network entries at all. The first should reach the search screen with the hot books and a renewed login. The second should show the "please enable the network" dialog rather than crash. Please cover both, without duplicating the network setup and dialog checks in every test.

The first test sets up a Wi-Fi-only tablet. It fetches the ConnectivityManager, marks the TYPE_WIFI entry CONNECTED through ShadowNetworkInfo.newInstance, and sets the TYPE_MOBILE entry to null. Then it calls start(USER, PASSWD) and checks three things: the books layout has children, the first child reads "三体", and the cookie_file preference is non-empty. After that it uses firstReply to break the /info.php reply and expects the "登入失败" toast. The offline test loops over both types and marks each one DISCONNECTED. It builds StartActivity directly, settles, and checks that the dialog is visible with "请先开启网络！". It confirms nothing was queued, and then traps System.exit to check the status of the OK button.

That leaves two gaps. Nothing checks that mobile data alone is enough to go online. The only online case has Wi-Fi connected, so a start screen that looked only at the Wi-Fi entry would pass every test today. The offline path is also tested only when the entries exist and say DISCONNECTED. The Wi-Fi-only test shows the authors already expect a null entry for a missing radio. A device with no radios reported at all, where both lookups give null, has no case. The start screen probably reads both entries to decide whether it is online. A missing null check there would surface as a crash rather than as the dialog, and no test would notice.

I want two new tests. The first is a mobile-only start: Wi-Fi DISCONNECTED, mobile CONNECTED. It should make the same assertions as the Wi-Fi test: a non-empty books layout, "三体" first, and a non-empty cookie_file value. The second is a no-info start: both entries null. It should make the same dialog assertions as the offline test: VISIBLE, the "请先开启网络！" text, and no queued task.

Writing those as copies would repeat the long getSystemService cast and the five-argument newInstance call in four places. The dialog block, with its build, settle, find, two assertEquals and assertFalse, would appear twice. So I will pull out three small private helpers. One returns the ConnectivityManager. One puts an entry of a given type into the connected or disconnected state, choosing the matching DetailedState and State together. Passing them separately makes it too easy to pair CONNECTED with DISCONNECTED by mistake. The third builds StartActivity, runs the dialog checks, and returns the Dialog. The exit test can keep clicking its OK button, and the no-info test can simply call it.

An alternative would be JUnit parameterisation over network configurations. That would split the single test class into a runner-based one. It would also force the mixed-outcome cases, where some lead to SearchActivity and others to the dialog, into one awkward method. The outcomes differ enough that separate named tests read better. The helpers keep them short.

The existing tests must not lose any check. The Wi-Fi test still marks Wi-Fi connected and nulls the mobile entry, now through the helper and connectivity(). Its comments stay with it, and its three assertions and the firstReply part stay untouched. The offline test still marks both types disconnected, now with two helper calls instead of the loop. All of its dialog assertions move unchanged into the helper, including the "Offline, no request task was queued" check. The comment explaining why the activity is built directly moves with the code into the helper, so it stays accurate. The SecurityManager trap and its restore in finally are left exactly as they are.

Take the mobile-only case first. Today no test sets Wi-Fi DISCONNECTED and mobile CONNECTED, so a start screen that ignores the mobile entry goes unnoticed. With the new test, start(USER, PASSWD) must return a SearchActivity whose books layout starts with "三体" and whose cookie_file value is non-empty. A Wi-Fi-only check would instead show the dialog and fail the test.

Now the no-info case. Today, with both setNetworkInfo calls given null, nothing runs the start screen at all. With the new test, offlineDialog() must find the dialog VISIBLE with "请先开启网络！" and tasks.hasQueuedTasks() false. If the app dereferences a null entry, the test fails at setup() rather than passing silently.

The mobile-only test uses Wi-Fi DISCONNECTED rather than null on purpose. Null is already covered, in the other direction, by the tablet test. A phone with Wi-Fi switched off still reports the entry. Testing both forms means a check written as "entry exists" would not be mistaken for "entry is connected". I leave the failed-login part out of the mobile test. That path depends on the /info.php reply, not on which radio carries it, so repeating it adds nothing.

The helpers use only what the file already uses: RuntimeEnvironment, shadowOf, ShadowNetworkInfo, Robolectric.buildActivity, settle(), tasks and the R ids. No import changes are needed; ConnectivityManager, NetworkInfo, Dialog and StartActivity are all imported already. No public name changes, and the two existing test method names stay as they are.

@@ -32,15 +32,24 @@
 
 public class StartTest extends AppTest {
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Puts the network entry of the given type in the connected or disconnected state.
+	private void network(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void startLoadsHotBooksAndRenewsStoredLogin() throws Exception {
 		// 只有Wi-Fi的平板：没有移动网络
-		ConnectivityManager con = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is connected and the mobile entry is removed, so start must work with no mobile
 		// network info.
-		shadowOf(con).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(con).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		SearchActivity search = start(USER, PASSWD);
 		LinearLayout books = (LinearLayout) search.findViewById(R.id.books);
 		assertTrue(books.getChildCount() > 0);
@@ -55,20 +64,23 @@
 	}
 
 	@Test
+	public void mobileOnlyStartLoadsHotBooksAndRenewsStoredLogin() throws Exception {
+		// Wi-Fi is switched off but still reported, and only mobile data is connected; start must
+		// go online over the mobile network alone.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		SearchActivity search = start(USER, PASSWD);
+		LinearLayout books = (LinearLayout) search.findViewById(R.id.books);
+		assertTrue(books.getChildCount() > 0);
+		assertEquals("三体", ((TextView) books.getChildAt(0)).getText().toString());
+		assertTrue(search.getSharedPreferences("cookie_file", Context.MODE_PRIVATE).getString("cookie_file", "").length() > 0);
+	}
+
+	@Test
 	public void offlineStartShowsDialogAndOkEndsTheApp() {
-		ConnectivityManager con = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(con).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		// Built directly, because offline no next screen is expected.
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		settle();
-		Dialog dialog = (Dialog) start.findViewById(R.id.dialog);
-		assertEquals(View.VISIBLE, dialog.getVisibility());
-		assertEquals("请先开启网络！", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-		// Offline, no request task was queued.
-		assertFalse(tasks.hasQueuedTasks());
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		Dialog dialog = offlineDialog();
 		SecurityManager old = System.getSecurityManager();
 		// Every permission is allowed so the test keeps running; only exit is turned into an
 		// exception, which keeps the test JVM alive.
@@ -92,4 +104,26 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	@Test
+	public void startWithoutAnyNetworkInfoShowsDialog() {
+		// A device that reports no network entries at all counts as offline instead of failing on
+		// the missing info.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		offlineDialog();
+	}
+
+	// Built directly, because offline no next screen is expected; checks the network dialog and
+	// returns it.
+	private Dialog offlineDialog() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		settle();
+		Dialog dialog = (Dialog) start.findViewById(R.id.dialog);
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("请先开启网络！", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+		// Offline, no request task was queued.
+		assertFalse(tasks.hasQueuedTasks());
+		return dialog;
+	}
 }
